A ServiceInfo remembers the first service definition it loads and keeps it when setName later switches to another service. getDataSet and getDefinition then keep answering from the old service. getLabel, getFieldName, getMaxCount, getDisplayLength and getType do the same. A caller that reuses one instance for several services gets the wrong data set slots, labels and lengths, with no error. Changing the name to a different service should drop the old definition, so the next load fetches the new one. Setting the same name again should keep what is loaded, and a failed lookup should still be retried.

Today the class holds two fields, d_name and d_def. setName only assigns d_name. getDataSet and getDefinition each fill d_def from pool.getDefinition(d_name) when it is null. Once a lookup succeeds, nothing ever sets d_def back to null. The comment in getDataSet says so openly: a later setName does not reload the definition. That is documented, but it is still wrong, because every other method reads d_def as if it were the definition of whatever service the instance is now named for.

The effect runs through the whole class. getDataSet builds its slots from d_def.getParams(), so after a rename it returns a data set shaped for the old service. getLabel and getFieldName ask d_def for the parameter. For a name the old definition lacks, they take the NoSuchFieldError path in getParam and fall back to the indexed form. getMaxCount returns -1 for such a name instead of the real occurrence limit. getDisplayLength returns 0 and getType returns null. If the old and new services share a parameter name, the answers are silently those of the old service's parameter.

Here is a concrete case. Callers of this class set up an instance whose definition has KEY and VALUE, and getDefinition returns 0. They then call setName("TOUPPER") and getDefinition(pool) again. Under the present lines that second call finds d_def non-null and returns 0 without a lookup. getMaxCount("STRING") then asks the KEY/VALUE definition for STRING, which probably throws NoSuchFieldError, so the method returns -1. Callers expect 0 there, which this class documents as unbounded. That is what the TOUPPER definition probably reports for STRING. getLabel("STRING", 2) gives "STRING[2]" either way, so that call alone does not reveal the problem.

The cause is that the cache has no key. It stores a definition but not which name it belongs to, and the one operation that changes that name does not touch the cache. The fix belongs where the name changes. setName should drop d_def when the new name differs from the current one. After that, "d_def is non-null" again means "this is the definition of d_name", and every reader of d_def is right without changing its own logic.

I considered a different shape. That shape keeps a second field holding the name the definition was loaded for, and makes every accessor compare it with d_name before using d_def. It would work, but it spreads a staleness check over getLabel, getFieldName, getMaxCount, getDisplayLength, getType and both loaders, where a single missed check brings the bug back. Invalidating at the single point where the name changes keeps the invariant in one place. It needs no new state.

I also considered making setName clear d_def on every call, whatever the value. That is simpler, but it throws away a good definition when a caller sets the same name again. It would force a needless round trip to the pool. So the comparison matters. Equal names keep the cache and different names clear it. The comparison has to cope with null on either side, since d_name starts out null and a caller could pass null. I write it as "d_name == null ? name != null : !d_name.equals(name)". That clears the cache when going from null to a name, from a name to null, or between two different names, and leaves it alone otherwise. Names are compared exactly, with case counting. That matches how the name is handed to pool.getDefinition unchanged.

While I am in the loaders I notice that getDataSet and getDefinition repeat the same load-if-null code, differing only in what they return on failure. I fold that into one private helper that loads when d_def is null and returns d_def. getDataSet returns null when the helper gives null, and getDefinition returns -1 or 0 from it. This keeps a single place that decides when a lookup happens, which is the logic the fix depends on. Otherwise a future change to the cache rule could land in one loader and not the other. The retry behaviour stays as it is. A failed lookup leaves d_def null, so the next call tries again, and the helper's comment says so.

The accessors that take no pool stay as they are. After a rename and before the next load they see d_def as null. They return their documented "no definition" answers: the indexed label and field name, 0 from getMaxCount and getDisplayLength, and null from getType. That is honest. Those answers describe an unloaded state, where today they describe a wrong service. Callers already follow the pattern of calling getDefinition or getDataSet after setName, so they will see the new service's values.

Next come the comments that the fix makes false. The comment in getDataSet says a later setName does not reload the definition. It now has to say the cache is per name, so that setName with a different name discards it, while keeping the note about retrying a failed lookup. The setName javadoc should state the new contract, because callers will notice it: changing the name drops the loaded definition. The getDefinition javadoc says "if not yet loaded", and I make that "not yet loaded for the current name". The accessor comments describe the no-definition case and stay true.

I looked at the edge cases in turn. A fresh instance has d_name and d_def both null. Calling setName("GET") clears a null d_def, which is harmless, and getDataSet loads GET as before. That is the path the page code uses, so it behaves exactly as today. Suppose the name is set to one service, loaded, then set to the same string again: the comparison is false, so d_def survives and no lookup is made. Suppose the name is set to an unknown service after a good load: d_def is cleared, and the lookup returns null. getDefinition then gives -1 and getDataSet gives null, where today they would quietly return data for the previous service. That is the intended difference. Setting the name back to the first service loads it again.

There is a subtle point about a data set obtained before the rename. getDataSet creates a fresh DataSet each time and does not keep it, so clearing d_def cannot disturb a data set a caller already holds. Only later calls see the new definition. Nothing here touches how the pool stores definitions, what the pool returns, or any wire format. The change is local to how this object caches.

A test should pin down four things. First, after a definition with KEY and VALUE is loaded, setName to a different service followed by getDefinition must return that service's values: getMaxCount("STRING") gives the new definition's count, not -1. Second, right after such a rename and before any load, getMaxCount returns 0 and getType returns null, the unloaded answers. Third, setName with the same name does not drop the definition, so getType("KEY") still returns "String" with no further load. Fourth, a rename to an unknown service makes getDefinition return -1 and getDataSet return null, and setting the name back restores the original answers.

Existing callers keep working. The sequence that builds data sets from separate new instances never renames and is unaffected. The sequence that renames an instance to TOUPPER and reloads is exactly the one that now gets the new definition. Its expectation of 0 from getMaxCount("STRING") is what a reload produces, probably because TOUPPER declares STRING as unbounded.

@@ -12,12 +12,17 @@
 	private JoltDefinition d_def;
 
 	/**
-	 * The name attribute of service.
+	 * The name attribute of service. Changing the name to a different service
+	 * discards any definition loaded for the previous name, so the next
+	 * getDataSet or getDefinition call looks up the definition of the new
+	 * service. Setting the same name again keeps the loaded definition.
 	 * 
 	 * @param name
 	 *            - The name of the Service
 	 */
 	public void setName(String name) {
+		if (d_name == null ? name != null : !d_name.equals(name))
+			d_def = null;
 		d_name = name;
 	}
 
@@ -30,12 +35,10 @@
 	 */
 	public DataSet getDataSet(SessionPool pool) {
 
-		// The definition is cached after the first successful lookup. A later setName does not
-		// reload it, and a failed lookup is retried on the next call.
-		if (d_def == null) {
-			if ((d_def = pool.getDefinition(d_name)) == null)
-				return null;
-		}
+		// The definition is cached per service name: a later setName with a different name
+		// discards it, and a failed lookup is retried on the next call.
+		if (loadDefinition(pool) == null)
+			return null;
 
 		DataSet args = pool.newDataSet(d_def.numParams(), false);
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Loads the service definition from the pool if not yet loaded.
+	 * Loads the service definition from the pool if not yet loaded for the
+	 * current name.
 	 * 
 	 * @param pool
 	 *            - The Session pool instance.
@@ -62,12 +66,16 @@
 	 */
 	public int getDefinition(SessionPool pool) {
 
-		if (d_def == null) {
-			if ((d_def = pool.getDefinition(d_name)) == null)
-				return -1;
-		}
-
-		return 0;
+		return (loadDefinition(pool) == null) ? -1 : 0;
+	}
+
+	// Looks up the definition of the current name unless one is already loaded for it.
+	// setName clears it when the name changes; a failed lookup caches nothing, so the
+	// next call retries.
+	private JoltDefinition loadDefinition(SessionPool pool) {
+		if (d_def == null)
+			d_def = pool.getDefinition(d_name);
+		return d_def;
 	}
 
 	/**
